Repeated records from the office service reach callers unchanged. When a response contains the same approval status, attendance priority, policy term or attendance request more than once, the loaded list contains it just as often, so a person sees the same choice or request twice. Each of these four lists should contain an identical record only once, at the position where it first appears, with the remaining order unchanged. Records that differ in any compared field must all stay, even if they look alike once converted.

All four list-returning methods have the same shape: call the service, then `map` each element with `toDomainEntity`. `map` yields exactly one output per input, so a repeated record in the response becomes a repeated entity in the result. Nothing in `getRequestsApprovalStatuses`, `loadAttendancePolicy`, `loadAttendancePriorities` or `loadAttendanceRequests` compares one element with another. These lists probably feed pickers and overviews, where a second identical entry carries no information and can confuse selection.

I want to fix this in the repository, because this is where service records become domain lists. `OfficeRequestsRepositoryImpl` is bound as the `OfficeRequestsRepository` implementation, so everything that receives the interface through that binding gets the corrected lists. The standard library's `distinct()` does what is needed: it keeps the first occurrence of each equal element and preserves the order of those it keeps. It needs no import, and one extra call in each chain is clearer than a private helper that would only wrap two standard calls.

The real choice is whether to compare before or after the mapping. If I call `distinct()` on the mapped entities, two service records that differ only in a field which `toDomainEntity` does not carry over would collapse into one. For `loadAttendanceRequests` that could hide a genuine second request. Comparing the service records first removes only entries that the service type itself considers equal, so I put `distinct()` ahead of `map` in all four methods. The consequence is that two different records may still map to entities that look the same, and I accept that: a visible lookalike is less harmful than a request that silently disappears. I also avoid `distinctBy` on an identifier, because it would drop a record whose other fields differ, and choosing which version is right is not a decision for this class.

Take a priorities response of `[high, low, high]`, where both `high` records are equal. At present `loadAttendancePriorities` returns three entities, in the order high, low, high. With the new chain `distinct()` passes on `[high, low]`, and the method returns two entities in that order. For `loadAttendanceRequests`, suppose the service returns `[r1, r2, r1]`, and `r1` and `r2` differ in one field that their `equals` takes into account. Today that gives three entities; afterwards it gives the entities for `r1` and `r2`, even if those two entities happen to be equal to each other.

The fix depends on equality of `AttendanceRequestPriority`, `AttendanceTerm` and `OfficeRequest`. They are probably data classes, which compare by their constructor properties, but I still have to check that. If one of them used identity equality, `distinct()` would let its repeated records through, and that list would behave as it does now. The check should also cover deserialisation: `distinct()` calls `hashCode`, so a null that the parser places in a property declared non-null could now fail there, before the mapping is reached.

An empty response still gives an empty list, and a response without equal records gives the same entities in the same order as today. The filters passed to `getAttendanceRequests` and the company identifier passed to `getAttendancePolicy` do not change. The existing comments about order need to mention the new rule, because a reader could otherwise take them to promise one entity for every record received.

A test with a fake service should cover each of the four methods with a response whose repeated record is not adjacent to its first occurrence, and assert both the size and the order of the result. For `loadAttendanceRequests`, a second case should return two records that differ in one field and assert that both survive. If the service type has a field that the entity lacks, that is the field to vary, since it pins down that the comparison happens before the mapping.

@@ -32,18 +32,27 @@
 
     override suspend fun getRequestsApprovalStatuses(): List<AttendanceRequestPriorityEntity> {
         // Approval statuses and attendance priorities come from different service calls but share
-        // the AttendanceRequestPriority type, and therefore the same mapping.
-        return service.getRequestsApprovalStatuses().map(AttendanceRequestPriority::toDomainEntity)
+        // the AttendanceRequestPriority type, and therefore the same mapping. A status that the
+        // service repeats is returned once, at its first position.
+        return service.getRequestsApprovalStatuses()
+            .distinct()
+            .map(AttendanceRequestPriority::toDomainEntity)
     }
 
     override suspend fun loadAttendancePolicy(companyUuid: String): List<AttendanceTermEntity> {
-        // loadAttendancePolicy forwards to getAttendancePolicy, and each AttendanceTerm is mapped
-        // in list order.
-        return service.getAttendancePolicy(companyUuid).map(AttendanceTerm::toDomainEntity)
+        // loadAttendancePolicy forwards to getAttendancePolicy, and each different AttendanceTerm
+        // is mapped in list order. A term that the service repeats is returned once, at its first
+        // position.
+        return service.getAttendancePolicy(companyUuid)
+            .distinct()
+            .map(AttendanceTerm::toDomainEntity)
     }
 
     override suspend fun loadAttendancePriorities(): List<AttendanceRequestPriorityEntity> {
-        return service.getAttendancePriorities().map(AttendanceRequestPriority::toDomainEntity)
+        // A priority that the service repeats is returned once, at its first position.
+        return service.getAttendancePriorities()
+            .distinct()
+            .map(AttendanceRequestPriority::toDomainEntity)
     }
 
     override suspend fun loadAttendanceRequests(
@@ -53,8 +62,11 @@
         buildingUuid: String
     ): List<OfficeRequestEntity> {
         // The four filters are passed through in the order the service method takes them, and the
-        // result list keeps the service's order.
+        // result list keeps the service's order. A request that the service repeats is returned
+        // once, at its first position. Requests are compared before the mapping, so two that differ
+        // only in a field the entity does not carry are both kept.
         return service.getAttendanceRequests(date, userUuid, companyUuid, buildingUuid)
+            .distinct()
             .map(OfficeRequest::toDomainEntity)
     }
 }
